The native image upload method can't reliably deliver what the server needs. Its `state` value is a plain String, so the JSON converter that encodes every body probably encodes it too. The server would then get the value wrapped in quotes with a JSON content type instead of the bare text. The map of parts also gives each part only a name and never a filename, so an image put there reaches the server as an ordinary form field rather than a file. The upload should send `state` exactly as given and carry each image as a real file part.

The interface describes every agent endpoint as a Retrofit method. Almost all of them take one params object annotated with @Body and leave its serialization to the converter. uploadImg3 is the only multipart method. It is marked @Multipart, posts to upload/uploadApp, and takes two parameters: `@Part("state") String filePath` and `@PartMap Map<String, RequestBody> requestBodyMap`. The header comment says the filePath string goes in a part named state and each map entry becomes a part named by its key.

The first problem is how Retrofit treats a String annotated with @Part. When the parameter type is not RequestBody or MultipartBody.Part, Retrofit asks the converter factories for a request body converter and runs the value through it. This program sends every other request body through the converter from params objects or a map, so the registered converter is probably a JSON one such as Gson. That converter turns the String "0" into the JSON literal `"0"`, three characters including the quotes, with a JSON content type. A server that reads the state form field as text then sees the quotes as part of the value. Under the new signature the caller passes a RequestBody built from "0" with a text type. Retrofit sends that body untouched, so the part holds the single character 0.

The second problem is in the map. A @PartMap entry gets a Content-Disposition of `form-data; name="key"` and nothing more. Most servers decide whether a part is an uploaded file by whether it carries a filename. A JPEG body placed under the key "file" is therefore received as a plain parameter with binary content, not as a file, even though the comment above the method says it uploads an image. The only way to add a filename through the map is to smuggle `"; filename="x.jpg` into the key string. That relies on Retrofit not escaping the key and is not something the method's shape suggests.

I consider two fixes for state. One is to register a scalars converter ahead of the JSON one, but that changes the Retrofit instance shared by every other repository, and it lives outside this interface. The other is to use a Java default method that builds the RequestBody from a String. That depends on the platform's support for default methods in Retrofit proxies, which varies with the Android level. Declaring the parameter as RequestBody is the approach Retrofit itself documents for raw parts, and it keeps the decision about content type with the caller, who knows what the value is.

For the files, Retrofit accepts a @Part with no name when the parameter is MultipartBody.Part, and also accepts an Iterable of such parts. MultipartBody.Part.createFormData(name, fileName, body) builds a part whose header already carries both name and filename. So a `@Part List<MultipartBody.Part> files` parameter lets the caller send any number of images, each properly marked as a file. That matches the server's single upload endpoint and the "upload several images" use that the map probably served.

I keep the @PartMap of RequestBody rather than dropping it. Text fields beyond state still have a place to go, and any caller that built file keys with the filename trick keeps working through it unchanged. I rename it to fields, because files now have their own parameter. Java parameter names carry no meaning for Retrofit or for callers, so the rename costs nothing. The String parameter was called filePath even though it fills the state part. I name the new one state so the name matches the part.

The signature therefore becomes three parameters: a RequestBody for state, the map of extra RequestBody fields, and a list of MultipartBody.Part for files. That needs two new imports, java.util.List and okhttp3.MultipartBody. RequestBody, Map, Part and PartMap are already imported. I place the new imports next to the existing java.util.Map and okhttp3.RequestBody lines so the import blocks stay grouped as they are.

Two comments become false and have to be rewritten. The file header says most methods take a params object converted by the converter. That stays true, but it should now say that the multipart upload is the exception and nothing in it passes through the converter. The interface Javadoc names the filePath string and describes the map as the only source of parts. It should describe the state body, the fields map and the file parts instead. The remarks there about the listAllGoodCategory overloads, upload, upload2 and lookUser stay as they are. The method's own Javadoc keeps its existing Chinese line and gains a short explanation of how to build state and each file part, so the next caller does not fall back to a String.

Compatibility matters here. The upload paths that the program is known to use are upload and upload2, both @Body methods that this change leaves alone. The other known callers use helpcenter, userinfo, listAllGoodCategory and similar methods, none of which change. uploadImg3 has no known caller. If one does exist somewhere, it would stop compiling until it passes a RequestBody and a list. I prefer that to a silently quoted value, and it still has to be checked when the change lands. upload and upload2 keep their annotations, types and path. The endpoint path, the @Multipart marker and the part name state stay identical, so the server sees the same field names it expects.

A few edge cases matter. An empty files list is allowed, and Retrofit simply adds no file parts. A null element in the list is skipped by Retrofit's iterable handling. A null map would fail inside Retrofit as it does today, while a null state is simply skipped, and I add no guard for that because it is not the bug. A multipart request with no parts at all is rejected by OkHttp, which can happen here only if state is null and both fields and files are empty. The Content-Type of state is whatever the caller gives. The comment suggests text/plain, which matches what a form field normally carries.

A test should use a MockWebServer behind a Retrofit instance with the same JSON converter the app uses. It should call uploadImg3 with state built from "0", an empty fields map and one part built by createFormData("file", "a.jpg", body). The recorded request must contain a part with `name="state"` whose body is exactly 0 without quotes. It must also contain a part whose disposition includes `filename="a.jpg"`. A second case with several file parts should check that each appears in order, and that an entry in fields shows up as a part named by its key.

@@ -5,6 +5,8 @@
  * is resolved against the Retrofit base URL. The returned Call sends nothing until it is executed
  * or enqueued, and each Call can run only once. Most methods take a single params object as the
  * body, converted by the Retrofit instance's converter, and return the matching result type.
+ * The multipart image upload is the exception: the caller builds every part itself, so none of
+ * its values pass through the converter.
  */
 package com.obveren.kuaichudaili.reposition;
 
@@ -50,8 +52,10 @@
 import com.obveren.kuaichudaili.domain.result.ViewIncomeDetailResult;
 import com.obveren.kuaichudaili.domain.result.ViewIncomeResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -67,9 +71,10 @@
  * goodCategory/listAllGoodCategory. Both return ListAllGoodCategoryResult, and the compiler picks
  * the overload from the argument's static type. Three methods hit upload/uploadApp. upload sends
  * an UploadParams body, and upload2 sends a Map body that the converter serializes key by key.
- * uploadImg3 sends a multipart request: the filePath string goes in a part named state, and each
- * map entry becomes a part named by its key. lookUser reads from the cusUser path even though it
- * lives here.
+ * uploadImg3 sends a multipart request: the state body goes as-is in a part named state, each
+ * fields entry becomes a plain part named by its key, and each element of files is sent as a
+ * ready-made part, so an image built with a filename arrives at the server as a file. lookUser
+ * reads from the cusUser path even though it lives here.
  */
 public interface MeReposition {
     //查看帮助中心
@@ -164,10 +169,18 @@
 
     /**
      * 原生上传 图片 方法1
+     *
+     * state is sent as the raw bytes of the given body, e.g.
+     * RequestBody.create(MediaType.parse("text/plain"), value), so no converter can wrap it in quotes.
+     * Each entry of fields becomes a part named by its key, carrying only that name.
+     * Each element of files should come from MultipartBody.Part.createFormData(name, fileName, body)
+     * so that its part carries a filename and is received as a file rather than a plain field.
      */
     @Multipart
     @POST("upload/uploadApp")
-    Call<UploadResult> uploadImg3(@Part("state") String filePath, @PartMap Map<String, RequestBody> requestBodyMap);
+    Call<UploadResult> uploadImg3(@Part("state") RequestBody state,
+                                  @PartMap Map<String, RequestBody> fields,
+                                  @Part List<MultipartBody.Part> files);
 
 
 }
